The animated views on the flight screen are named separately where their animations start and where they stop on pause. If a view is added to one place only, its animation never runs or is never cleared. Name the views once, keeping today's durations and start order.

Today startViewAnimaion calls viewAnimation three times, with mImgPlane at 9500, mImgCloud at 11500 and mImgCloud2 at 13500. onPause then names the same three views again to call clearAnimation on each. Nothing ties the two sets together. If someone adds a third cloud to startViewAnimaion and forgets onPause, that cloud's current animation is not cleared on pause, and the compiler says nothing.

I will hold the views and their durations in one private property, animatedViews, and loop over it in both methods. A helper that only clears the three views would still leave two lists to keep in step. The property has to be lazy because it reads the view fields, which are probably assigned in onCreate, after the activity object is constructed. Its first read comes when the animations start or are cleared, and by then the fields should be set. The durations need the L suffix: a bare 9500 inside a pair is inferred as Int, while viewAnimation probably expects a Long, a type the literal takes on by itself when passed directly.

For mImgPlane, the present code starts an animation with 9500, and the loop passes the same view with 9500L. The start order also stays plane, first cloud, second cloud. The clearing order does change: today onPause clears mImgCloud2 first and mImgPlane last, and the loop clears mImgPlane first. That is harmless, because animRound is incremented before any view is cleared, so an end callback from any of the three schedules a restart that will not fire.

A test should resume the activity and check that all three views have an animation with durations 9500, 11500 and 13500, then pause it and check that none of them has one. Pausing and resuming again should start all three once more, which also shows that reusing the lazily built list is safe.

@@ -106,14 +106,20 @@
     }
 
     /**
+     * Every looping view with its duration in ms. Lazy, because the views are set in onCreate.
+     */
+    private val animatedViews by lazy {
+        // Each view gets a different duration, so the three drift out of step as they loop.
+        listOf(mImgPlane to 9500L, mImgCloud to 11500L, mImgCloud2 to 13500L)
+    }
+
+    /**
      * 飞机和云朵动画
      */
     private fun startViewAnimaion() {
-        // Each view gets a different duration, so the three drift out of step as they loop.
-        viewAnimation(mImgPlane, 9500)
-        viewAnimation(mImgCloud, 11500)
-        viewAnimation(mImgCloud2, 13500)
-
+        for ((view, during) in animatedViews) {
+            viewAnimation(view, during)
+        }
     }
 
     /**
@@ -234,9 +240,9 @@
         // Bumped before the animations are cleared, so any end callback that still runs schedules
         // a restart that will not fire.
         animRound++
-        mImgCloud2.clearAnimation()
-        mImgCloud.clearAnimation()
-        mImgPlane.clearAnimation()
+        for ((view) in animatedViews) {
+            view.clearAnimation()
+        }
 
         MobclickAgent.onPageEnd("PageQiHang")
     }
